When the home page data has empty lists in front, the first row of the information list can get the 12 dp section gap above it, and a first book row also shows its top divider line. The top of the list should never have either, whatever comes before.

In set, bTopLine is meant to say "a section has already put rows on the list". It is set to true after each list section except the last whenever the list is non-null, even if the list is empty and added nothing. The first row of a later section copies it into bTop. So if every earlier section is null or empty and at least one is an empty list, the first row that is actually added gets bTop true. That row then gets a top margin from matchParentWidth. If it is a book row, BookViewHolder also shows mVLineTop. The comment at the top of set promises no gap above the very first row, and this case breaks that promise.

For example, take app entry null, message null, an empty dynamic list and two new books. Today new book 0 gets bTop = 0==0 && true, which is true, so it sits 12 dp down with a divider above it. Or take everything null except an empty new book list and one old book. Old book 0 gets bookCount == 0 && n==0 && bTopLine, which is true, with the same result. After the fix both rows get bTop false.

I could tighten each list condition to skip empty lists, but that means touching four separate if lines. Every case of the bug ends the same way anyway: a row that is first in infoObjects carries bTop. When any earlier section really added a row, bTop on a later section's first row is correct and must stay. So the smallest fix that covers every case is to clear bTop on row 0 once all rows are built, just before notifyDataSetChanged. All the other rows keep their flags, and the bookCount rule for old books is not affected.

The only edge case is an empty infoObjects, which needs the isEmpty check. The comment at the top of set has to say that empty lists still set the flag and that the first row is corrected afterwards. A test should cover both example inputs above and confirm that row 0 has bTop false. It should also check that a normal app entry plus dynamic pictures still gives the first picture bTop true.

@@ -72,9 +72,10 @@
         mHomePageInfo = homePageInfo;
 
         // bTopLine turns true once an earlier section has been handled. The first row of each
-        // later section copies it into bTop, giving a gap between sections but none above the very
-        // first row. For example, with no app entry but a message item, that row gets no gap and
-        // the first dynamic picture gets one. A non-null but empty list still sets the flag.
+        // later section copies it into bTop, giving a gap between sections. For example, with no
+        // app entry but a message item, that row gets no gap and the first dynamic picture gets
+        // one. A non-null but empty list still sets the flag, so when every earlier section was
+        // null or empty the first row would carry bTop; that is cleared once all rows are built.
         boolean bTopLine = false;
         InfoObject infoObject;
 
@@ -164,6 +165,12 @@
                 }
                 infoObjects.add(infoObject);
             }
+        }
+
+        // The very first row never gets a gap or a book's top line, even when only empty
+        // sections came before it.
+        if (!infoObjects.isEmpty()) {
+            infoObjects.get(0).bTop = false;
         }
 
         // Structure may change completely, so the whole list is refreshed.
